When a leaderboard request from script is bad, the script never hears about it. Malformed JSON, a missing leaderboardId or a bad entry in a score submission is only logged, and neither callback fires. Some bad values also go through unnoticed: a misspelled collection loads the public board, and a non-numeric maxCount quietly becomes 10. Every query or submit that is rejected before reaching the SDK should call the failure function with an error saying what was wrong and which field. A null or empty collection should take the method's own default. Valid requests must behave as they do now.

The three load methods and submitScores all parse their JSON inside a try block and catch JSONException only to log it. The script that made the call passed a success and a failure function name and is probably waiting on one of them, but on this path neither is called. A scene that shows a spinner until the leaderboard arrives just hangs. The class comment at the top even states this behaviour, so it is deliberate, but it leaves scripts with no way to recover.

A second weakness sits next to it. Several fields are not rejected when they are wrong, they are bent into something else. parseCollection maps any text other than friends to PUBLIC, so "freinds" loads the public board. In loadPlayerCenteredScores a maxCount that does not read as a number becomes 10, as its own comment says. leaderboardId is read with getString, which accepts an empty string. I believe it also turns a JSON null into the text "null", so {"leaderboardId":null} would reach the SDK as a board called "null". The collection read has the same quirk: optString on a JSON null gives "null", which falls through to PUBLIC. That means a null collection in loadPlayerCenteredScores gives PUBLIC, not its documented friends default.

So I want one contract for every request-taking method: either the SDK is called, or the failure function is called exactly once with an error describing the request. The error should look like the SDK failures scripts already handle, so the same handler works. It keeps code and msg, as errorToJson builds them, and adds field, which names the offending key when there is one.

I model a rejection as a small checked exception, RequestException, carrying that field name. Checked matters here. The parsing helpers then have to declare it, and each public method has to catch it. Without a catch the compiler refuses, so a later method cannot silently fall back to log-only. The code is one constant, INVALID_REQUEST_CODE, set to -1. I still have to check that the SDK's ErrorCode values never use -1. The field key helps scripts tell the two apart in most cases anyway.

Another option would be to keep catching JSONException and send e.getMessage() to the failure function. That is less work, but the messages are org.json internals like "No value for leaderboardId". They cover none of the coerced cases, because optString and optInt never throw. Validation has to be explicit either way, so an exception that already knows the field is the cleaner carrier.

The helpers are small. parseRequest turns null or malformed text into a rejection with no field. I think today a null json would fail inside the tokenizer with a NullPointerException rather than a JSONException, so not even the log line would appear. requireString reuses optNonEmptyString, so a missing key, JSON null and an empty string are all rejected alike, and numbers still turn into text as before. collectionParam gives the method's default for a missing, null or empty collection. It accepts public or friends in any case and rejects anything else, then hands off to parseCollection. parseCollection itself stays unchanged. Only its comment gains a note that requests reach it already filtered.

For maxCount I replace optInt with getInt inside a try. getInt coerces the same way optInt does, so 5, "5" and 5.0 all still give 5. Only a value that cannot be read as a number, which used to become 10, now turns into a rejection naming maxCount. A missing or null maxCount still passes null to the SDK.

submitScores already parses every entry before calling the SDK, and I keep that all-or-nothing behaviour. The loop moves into parseScoreItems so that each failure can name its entry by path. A non-object entry gives scores[i]. A missing id gives scores[i].leaderboardId, and a score that getLong cannot read gives scores[i].score. If scores is not an array, the field is scores. An empty array still submits an empty list. I leave that alone, because I do not know that the SDK minds.

Take loadScores with "{}". Today getString throws, the log records "loadScores parse error: No value for leaderboardId", and no script function runs. With the new code the failure function receives '{"code":-1,"msg":"leaderboardId is required","field":"leaderboardId"}', passed through escapeJs and runJavascript like any SDK failure.

A second example is loadPlayerCenteredScores with {"leaderboardId":"lb1","maxCount":"x","collection":""}. Today the empty collection goes through optString as "", parseCollection turns it into PUBLIC, and maxCount becomes 10, so the SDK is asked for a public window of 10. Now the empty collection would resolve to friends, but maxCount "x" stops the request first. The failure function gets code -1, field maxCount and msg "maxCount must be a number". Without the bad maxCount, the same request would load the friends window with a null window size.

Some things stay as they are. Success paths, the response JSON, errorToJson for SDK failures, runJavascript and the SDK call arguments are untouched. A request that was valid before, meaning a non-empty id, public or friends in any case, and a numeric maxCount, reaches the SDK exactly as today. openLeaderboard and showUserProfile take plain strings and have no callbacks, so they are out of scope. The channel code calls these methods with string arguments in the same positions, so nothing there changes. Because the parsing no longer throws JSONException, the old catch clauses would not even compile, so each one becomes a RequestException catch that calls reportRequestError. That helper logs under the method name and calls the failure function.

The comments need matching updates. These are the class header, the javadoc on loadCurrentPlayerScore and submitScores that promised log-only handling, and the maxCount comment that documents the 10 fallback. The nextPage comment in loadScores stays true and only moves with its line.

Tests should pin down a few things. For malformed JSON, a null json, a missing or empty id, a null id and a misspelled collection, each method calls the failure function once, never the success function, and never the SDK. The field value should be checked in each case, including scores[1].score for a bad second entry. An empty or null collection should fall back to friends in loadPlayerCenteredScores and public elsewhere. maxCount "5" should still give 5, and "Friends" should still give FRIENDS.

@@ -3,7 +3,8 @@
  * methods take a JSON string and the names of a success and a failure script function. The SDK
  * response is turned into JSON, escaped, and passed as a single-quoted string argument in a call
  * that runJavascript evaluates in the Cocos engine or a WebView. When the input JSON cannot be
- * parsed, the error is only logged and neither function is called. registerCallbacks forwards
+ * parsed, or a field is missing or of the wrong kind, the SDK is not called and the failure
+ * function receives an error with the bridge's own code, naming the field at fault. registerCallbacks forwards
  * login-required and share events to fixed ngsdk.TapTap functions.
  */
 package org.renvora.plugin.taptap;
@@ -43,6 +44,26 @@
     private static final String TAG = "ngsdk";
 
     /**
+     * Code passed to the failure function when a request is rejected before the SDK is called.
+     * The error JSON also carries field, naming the key at fault, unless the whole json is
+     * unusable.
+     */
+    private static final int INVALID_REQUEST_CODE = -1;
+
+    /**
+     * A request rejected before it reaches the SDK; field names the offending key, or is null
+     * when the json itself cannot be used.
+     */
+    private static final class RequestException extends Exception {
+        final String field;
+
+        RequestException(String field, String message) {
+            super(message);
+            this.field = field;
+        }
+    }
+
+    /**
      * Created by the first getInstance call and reused after that.
      */
     private static TapTapLeaderboardBridge instance;
@@ -134,6 +155,31 @@
     }
 
     /**
+     * Gives {"code":INVALID_REQUEST_CODE,"msg":..,"field":..}; field is left out when the
+     * exception names none. If building fails, only the code is returned in hand-written JSON.
+     */
+    private String requestErrorToJson(RequestException e) {
+        try {
+            JSONObject error = new JSONObject();
+            error.put("code", INVALID_REQUEST_CODE);
+            error.put("msg", e.getMessage());
+            error.put("field", e.field);
+            return error.toString();
+        } catch (JSONException ex) {
+            return "{\"code\":" + INVALID_REQUEST_CODE + "}";
+        }
+    }
+
+    /**
+     * Logs the rejected request and calls the failure function with requestErrorToJson, in the
+     * same form as an SDK failure, so every rejected request still ends in one script call.
+     */
+    private void reportRequestError(String method, String failureCb, RequestException e) {
+        Log.e(TAG, method + " request error: " + e.getMessage());
+        runJavascript(failureCb + "('" + escapeJs(requestErrorToJson(e)) + "')");
+    }
+
+    /**
      * Synchronized so concurrent first calls create one instance; the context is read from
      * GameContext only at that first call.
      */
@@ -157,13 +203,57 @@
 
     /**
      * Case-insensitive match on friends; any other text, including public, a typo or null, selects
-     * PUBLIC.
+     * PUBLIC. Requests reach it through collectionParam, which lets only public and friends
+     * through.
      */
     private static LeaderboardCollection parseCollection(String name) {
         if ("friends".equalsIgnoreCase(name)) {
             return LeaderboardCollection.FRIENDS;
         }
         return LeaderboardCollection.PUBLIC;
+    }
+
+    /**
+     * Parses request json; null or text that is not a JSON object is rejected without a field.
+     */
+    private static JSONObject parseRequest(String json) throws RequestException {
+        if (json == null) {
+            throw new RequestException(null, "request json is missing");
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new RequestException(null, "request json is malformed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads a required string the way optNonEmptyString does, so a missing key, JSON null and an
+     * empty string are all rejected; path is the name reported as field. Numbers are turned into
+     * text, so 5 becomes "5".
+     */
+    private static String requireString(JSONObject o, String key, String path) throws RequestException {
+        String s = optNonEmptyString(o, key);
+        if (s == null) {
+            throw new RequestException(path, path + " is required");
+        }
+        return s;
+    }
+
+    /**
+     * A missing, null or empty collection takes defaultName; otherwise only public or friends, in
+     * any case, is accepted, so a typo is reported instead of silently loading PUBLIC.
+     */
+    private static LeaderboardCollection collectionParam(JSONObject o, String defaultName)
+            throws RequestException {
+        String name = optNonEmptyString(o, "collection");
+        if (name == null) {
+            name = defaultName;
+        }
+        if (!"public".equalsIgnoreCase(name) && !"friends".equalsIgnoreCase(name)) {
+            throw new RequestException("collection", "collection must be public or friends: " + name);
+        }
+        return parseCollection(name);
     }
 
     /**
@@ -333,42 +423,48 @@
     }
 
     /**
-     * leaderboardId is required; collection defaults to public and periodToken to none. A missing
-     * id or malformed json is only logged, so neither script function is called.
+     * leaderboardId is required; collection defaults to public and periodToken to none. Malformed
+     * json, a missing id or an unknown collection calls failureCb with an INVALID_REQUEST_CODE
+     * error and the SDK is not called.
      */
     public void loadCurrentPlayerScore(String json, final String successCb, final String failureCb) {
         try {
-            JSONObject params = new JSONObject(json);
-            String leaderboardId = params.getString("leaderboardId");
-            String collectionStr = params.optString("collection", "public");
+            JSONObject params = parseRequest(json);
+            String leaderboardId = requireString(params, "leaderboardId", "leaderboardId");
+            LeaderboardCollection collection = collectionParam(params, "public");
             String periodToken = optNonEmptyString(params, "periodToken");
-            LeaderboardCollection collection = parseCollection(collectionStr);
 
             TapTapLeaderboard.loadCurrentPlayerLeaderboardScore(
                     leaderboardId,
                     collection,
                     periodToken,
                     createCurrentScoreCallback(successCb, failureCb));
-        } catch (JSONException e) {
-            Log.e(TAG, "loadCurrentPlayerScore parse error: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Unlike the other loads, collection defaults to friends here.
+        } catch (RequestException e) {
+            reportRequestError("loadCurrentPlayerScore", failureCb, e);
+        }
+    }
+
+    /**
+     * Unlike the other loads, collection defaults to friends here. Request errors reach failureCb
+     * as in loadCurrentPlayerScore.
      */
     public void loadPlayerCenteredScores(String json, final String successCb, final String failureCb) {
         try {
-            JSONObject params = new JSONObject(json);
-            String leaderboardId = params.getString("leaderboardId");
-                String collectionStr = params.optString("collection", "friends");
-                String periodToken = optNonEmptyString(params, "periodToken");
-                // A missing or null maxCount passes null to the SDK; a present value that is not a
-                // number becomes 10, so {"maxCount":5} gives 5 and {"maxCount":"x"} gives 10.
-                Integer windowSize = params.isNull("maxCount")
-                        ? null
-                        : Integer.valueOf(params.optInt("maxCount", 10));
-            LeaderboardCollection collection = parseCollection(collectionStr);
+            JSONObject params = parseRequest(json);
+            String leaderboardId = requireString(params, "leaderboardId", "leaderboardId");
+            LeaderboardCollection collection = collectionParam(params, "friends");
+            String periodToken = optNonEmptyString(params, "periodToken");
+            // A missing or null maxCount passes null to the SDK. A present value must read as a
+            // number: {"maxCount":5} and {"maxCount":"5"} give 5, while {"maxCount":"x"} is
+            // rejected instead of becoming 10.
+            Integer windowSize = null;
+            if (!params.isNull("maxCount")) {
+                try {
+                    windowSize = params.getInt("maxCount");
+                } catch (JSONException e) {
+                    throw new RequestException("maxCount", "maxCount must be a number");
+                }
+            }
 
             TapTapLeaderboard.loadPlayerCenteredScores(
                     leaderboardId,
@@ -376,22 +472,24 @@
                     periodToken,
                     windowSize,
                     createScoresCallback(successCb, failureCb));
-        } catch (JSONException e) {
-            Log.e(TAG, "loadPlayerCenteredScores parse error: " + e.getMessage());
-        }
-    }
-
+        } catch (RequestException e) {
+            reportRequestError("loadPlayerCenteredScores", failureCb, e);
+        }
+    }
+
+    /**
+     * collection defaults to public; request errors reach failureCb as in loadCurrentPlayerScore.
+     */
     public void loadScores(String json, final String successCb, final String failureCb) {
         try {
-            JSONObject params = new JSONObject(json);
-            String leaderboardId = params.getString("leaderboardId");
-            String collectionStr = params.optString("collection", "public");
-                String periodToken = optNonEmptyString(params, "periodToken");
-                // nextPage is null for a missing key or JSON null, which asks for the first page;
-                // passing the nextPage from a previous success result continues from there. The
-                // SDK call takes nextPage before periodToken.
-                String nextPage = params.isNull("nextPage") ? null : params.optString("nextPage", null);
-            LeaderboardCollection collection = parseCollection(collectionStr);
+            JSONObject params = parseRequest(json);
+            String leaderboardId = requireString(params, "leaderboardId", "leaderboardId");
+            LeaderboardCollection collection = collectionParam(params, "public");
+            String periodToken = optNonEmptyString(params, "periodToken");
+            // nextPage is null for a missing key or JSON null, which asks for the first page;
+            // passing the nextPage from a previous success result continues from there. The
+            // SDK call takes nextPage before periodToken.
+            String nextPage = params.isNull("nextPage") ? null : params.optString("nextPage", null);
 
             TapTapLeaderboard.loadLeaderboardScores(
                     leaderboardId,
@@ -399,8 +497,8 @@
                     nextPage,
                     periodToken,
                     createScoresCallback(successCb, failureCb));
-        } catch (JSONException e) {
-            Log.e(TAG, "loadScores parse error: " + e.getMessage());
+        } catch (RequestException e) {
+            reportRequestError("loadScores", failureCb, e);
         }
     }
 
@@ -428,21 +526,13 @@
 
     /**
      * Expects {"scores":[{"leaderboardId":...,"score":...}]}. Every entry is parsed before the SDK
-     * is called, so one bad entry cancels the whole submission with only a log line; an empty
+     * is called, so one bad entry cancels the whole submission; failureCb then receives an
+     * INVALID_REQUEST_CODE error whose field names the entry, such as scores[2].score. An empty
      * array submits an empty list.
      */
     public void submitScores(String json, final String successCb, final String failureCb) {
         try {
-            JSONArray scoresArray = new JSONObject(json).getJSONArray("scores");
-            List<SubmitScoresRequest.ScoreItem> scoreList = new ArrayList<>();
-
-            for (int i = 0; i < scoresArray.length(); i++) {
-                JSONObject scoreObj = scoresArray.getJSONObject(i);
-                final String leaderboardId = scoreObj.getString("leaderboardId");
-                final long score = scoreObj.getLong("score");
-                SubmitScoresRequest.ScoreItem item = new SubmitScoresRequest.ScoreItem(leaderboardId, score);
-                scoreList.add(item);
-            }
+            List<SubmitScoresRequest.ScoreItem> scoreList = parseScoreItems(parseRequest(json));
 
             TapTapLeaderboard.submitScores(scoreList, new TapTapLeaderboardResponseCallback<SubmitScoresResponse>() {
                 @Override
@@ -457,8 +547,39 @@
                     runJavascript(failureCb + "('" + escapeJs(errorToJson(errorCode, errorMessage)) + "')");
                 }
             });
-        } catch (JSONException e) {
-            Log.e(TAG, "submitScores parse error: " + e.getMessage());
-        }
+        } catch (RequestException e) {
+            reportRequestError("submitScores", failureCb, e);
+        }
+    }
+
+    /**
+     * Reads every entry of scores or rejects the request at the first bad one; field is scores
+     * when the array is missing, scores[i] for an entry that is not an object, and
+     * scores[i].leaderboardId or scores[i].score for a bad value. A score given as text that reads
+     * as a number, such as "12", is accepted.
+     */
+    private static List<SubmitScoresRequest.ScoreItem> parseScoreItems(JSONObject params)
+            throws RequestException {
+        JSONArray scoresArray = params.optJSONArray("scores");
+        if (scoresArray == null) {
+            throw new RequestException("scores", "scores must be an array");
+        }
+        List<SubmitScoresRequest.ScoreItem> scoreList = new ArrayList<>();
+        for (int i = 0; i < scoresArray.length(); i++) {
+            String path = "scores[" + i + "]";
+            JSONObject scoreObj = scoresArray.optJSONObject(i);
+            if (scoreObj == null) {
+                throw new RequestException(path, path + " must be an object");
+            }
+            final String leaderboardId = requireString(scoreObj, "leaderboardId", path + ".leaderboardId");
+            final long score;
+            try {
+                score = scoreObj.getLong("score");
+            } catch (JSONException e) {
+                throw new RequestException(path + ".score", path + ".score must be a number");
+            }
+            scoreList.add(new SubmitScoresRequest.ScoreItem(leaderboardId, score));
+        }
+        return scoreList;
     }
 }
